The reload button on the tag screen is only checked for going back to the first page: after loading a second page, a reload has to bring the row count back from 23 to 22. Nothing checks that a reload actually fetches fresh feeds. A screen that merely trimmed its cached rows back to page one would pass today. Add a case that opens the screen for a tag, posts a new tagged feed, reloads, and expects the new feed to appear. The config-loading setup the new case needs should be shared with the first test, not copied.

The first test builds ThemeActivity for the tag "公告" after posting one untagged feed and 21 tagged ones. It waits for 22 rows (header, footer and a page of 20), clicks the footer and waits for 23. It then clicks R.id.button_reload and waits for 22 again. The comment there concludes that "a reload replaces the rows rather than appending to them". That is true, but it is all the test shows. All 21 feeds already exist on the server before the activity is built, so the server's first page is the same before and after the reload.

So there is a gap. An activity that answered the reload button by dropping everything past the first twenty cached rows would also go from 23 to 22 and pass. What a user expects of a reload button is that it shows what has been posted since the screen opened, and no test pins that down.

The missing case is easy to state. Post one tagged feed and open the screen. Wait for three rows: header, the feed and footer, as in the second test. Then post a second tagged feed through the same HttpClientFactory.post call, click R.id.button_reload, and wait for four rows. Under the present lines there is no such check, and a reload served from memory would stay at three. Under the new lines that screen fails the idleUntil wait for four, while a real refetch reaches it. In the first test, the reload after paging goes from 23 to 22 exactly as now, because its data does not change.

I keep the new case small and use a single feed instead of another page's worth. With one feed, the expected counts stay 3 and then 4. They cannot be mistaken for a paging effect, because 2 is far below the page size of 20 the first test relies on. Mixing paging into this case would let a wrong answer hide behind the 20-row page boundary. Keeping the counts small makes the failure unambiguous.

The first test loads the topic config for community c1 before posting anything. It uses ServiceFactory.getTopicService(ctx).loadTopicConfig with an anonymous DataCallbackHandler that sets a one-element boolean array in onHandleFinal, then waits on it with Session.idleUntil. The tag screen probably depends on that config for the tag lookup, so the new case needs the same step. Copying the ten-line block, with its explanation of why the flag is an array, would leave two copies to keep in step. I move it into a private helper, loadTopicConfig(String communityID), that does the same calls and the same assertTrue on the wait. The first test then calls loadTopicConfig("c1") at the same point. The comment about the array moves with the code, because that is where the captured local now lives. The comment about loading the config before any feed is posted or the activity is built stays in the first test, since that ordering belongs to the caller.

The helper declares throws Exception, like the test methods. That way it does not matter whether Session.idleUntil or the service call declares checked exceptions. It keeps using the ctx field, so nothing about the context changes. DataCallbackHandler and MPresetMenuConfig are still imported and still used, now only in the helper. No import changes.

I deliberately leave the second test alone. It does not load the topic config today, and adding the call there would change what it exercises. The helper is for cases that already need the config.

In the new case I reuse one parameter map, as the first test does. It holds communityID "c1", tagNames "公告" and a content value. Only the content changes before the second post, so both feeds carry the tag and the second differs only in text. I do not assert that the row count stays at three between the second post and the reload. That would depend on the activity never refreshing by itself, which I would still have to check in ThemeActivity, and the point of the case is what the reload does. The order of events matters more: the second post happens strictly after the three-row wait succeeds, so the feed cannot have come in with the first load.

The header comment of the file describes each test in order: the first covers paging, reload and compose, and the second covers the photograph menu. Since I add the new case after the second test, I extend that description with a sentence for the third. That keeps "first" and "second" accurate, and the comment no longer implies that the file has two tests.

To sum up the expected values: the first test still expects 22, 23, 22, then a NewActivity intent with a TopicPreset whose gettName() is "公告". The second test still expects 3 rows, a visible R.id.imageRL and "共1张". The new test expects 3 rows after opening and 4 after the post-and-reload. No check is loosened, no existing expectation moves, and the only shared code is the setup that was already in the first test.

@@ -4,7 +4,8 @@
  * with Session.idleUntil until the list's row count or a view reaches the expected value. The
  * first test covers paging and reload of a tag's feeds and the compose button. The second opens
  * the screen from a PresetMenu with the photograph code and checks that a feed row shows its
- * pictures.
+ * pictures. The third checks that a reload also brings in a tagged feed posted after the screen
+ * opened.
  */
 package com.cydetia.view.app;
 
@@ -55,21 +56,26 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheTagsFeedsPagedAndPostsWithThePreset() throws Exception {
-        Session.login(ctx, "zhangsan");
+    /** Loads the topic config for a community to the end, signalled by onHandleFinal. */
+    private void loadTopicConfig(String communityID) throws Exception {
         // A one-element array, because the anonymous callback must set a flag that the idleUntil
         // lambda reads, and captured locals must be effectively final.
         final boolean[] done = {false};
-        // The topic config for community c1 is loaded to the end, signalled by onHandleFinal,
-        // before any feed is posted or the activity is built.
-        ServiceFactory.getTopicService(ctx).loadTopicConfig("c1", new DataCallbackHandler<Void, Void, MPresetMenuConfig>() {
+        ServiceFactory.getTopicService(ctx).loadTopicConfig(communityID, new DataCallbackHandler<Void, Void, MPresetMenuConfig>() {
             @Override
             public void onHandleFinal() {
                 done[0] = true;
             }
         });
         assertTrue(Session.idleUntil(() -> done[0]));
+    }
+
+    @Test
+    public void showsTheTagsFeedsPagedAndPostsWithThePreset() throws Exception {
+        Session.login(ctx, "zhangsan");
+        // The topic config for community c1 is loaded to the end before any feed is posted or the
+        // activity is built.
+        loadTopicConfig("c1");
         Map<String, Object> p = new HashMap<>();
         p.put("communityID", "c1");
         // The first post has no tagNames, so it is a feed outside the "公告" tag and must not appear
@@ -137,4 +143,30 @@
         // The picture-count label reads "共1张" for the single attached picture.
         assertEquals("共1张", ((TextView) row.findViewById(R.id.pic_num)).getText().toString());
     }
+
+    @Test
+    public void reloadShowsATaggedFeedPostedAfterOpening() throws Exception {
+        Session.login(ctx, "zhangsan");
+        loadTopicConfig("c1");
+        Map<String, Object> p = new HashMap<>();
+        p.put("communityID", "c1");
+        p.put("tagNames", "公告");
+        p.put("content", "第一条");
+        HttpClientFactory.post(ctx, "/api/feed_create", p);
+
+        Intent intent = new Intent(ctx, ThemeActivity.class).putExtra("tagName", "公告");
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        MListView list = (MListView) activity.findViewById(R.id.timeline_lv);
+        ListAdapter rows = list.getAdapter();
+        // 3 rows: the header, the one feed and the footer.
+        assertTrue(Session.idleUntil(() -> rows.getCount() == 3));
+
+        // A second tagged feed is posted only after the first load has finished, so it can reach
+        // the list only through a reload that asks the server again.
+        p.put("content", "第二条");
+        HttpClientFactory.post(ctx, "/api/feed_create", p);
+        activity.findViewById(R.id.button_reload).performClick();
+        // 2 feeds + 2 = 4.
+        assertTrue(Session.idleUntil(() -> rows.getCount() == 4));
+    }
 }
